Once the full description page has started loading, its empty-state panel is hidden, yet each return to the page still fetches and sets the panel's icon. Nobody can see it. Make resuming or showing a loaded page skip that work, while a visible panel keeps its icon.

When a load starts, loadUrl() sets mEmpty to GONE, clears the icon through flushImage() and marks the URL as loaded. The comment there says the icon is not put back afterwards, but the condition in reloadImage() does not deliver that. It looks only at mEmptyTips.getVisibility(), and on Android getVisibility() returns a view's own flag, regardless of its parents. Hiding the panel therefore leaves the tips view reporting VISIBLE, and the icon is fetched, given bounds and attached again on every onResume() and show().

This is the normal way in, not a corner case: the subscriber that opens the full description calls loadUrl() and then show() straight after. The icon just cleared is immediately set again on a panel nobody sees. Setting compound drawables also probably requests a layout pass, just as the page is coming to the front, and the drawable stays referenced until the next flush.

I want reloadImage() to test the panel's visibility as well as the tips view's. Testing mUrlLoaded would be shorter, but it records that a load happened, not what is on screen; if the fragment's view were ever built again, a fresh visible panel would lose its icon. Hiding mEmptyTips in loadUrl() would also work, but then two views would have to be kept in step. Asking the panel directly is safe, since a child of a panel that is not VISIBLE is never drawn. The comments on this behaviour should say which view is checked.

With mEmpty GONE and mEmptyTips VISIBLE, the present condition is true and the icon is set; with the new one it is false and nothing is fetched. With both VISIBLE, as when no URL was supplied, both conditions are true and the icon appears as before. A null mEmpty or mEmptyTips simply skips the block. A test should pin down that after loadUrl() and show() the tips view has no top drawable, and that it has one after show() while the panel is still visible.

@@ -3,9 +3,9 @@
  * it. onCreate reads the item id, URL and direct-load flag from the arguments, and onCreateView
  * inflates the layout and calls init() to look up the views. The page is loaded at most once,
  * either from init() when direct load is set or later through the public loadUrl(). The
- * empty-state icon is set again by onResume() and show(), and cleared by onPause(), hide(),
- * loadUrl() and onDestroy(). In a DetailActivity the container is margined to sit between the
- * action bar and the controller's bottom bar.
+ * empty-state icon is set again by onResume() and show() while its panel is visible, and cleared
+ * by onPause(), hide(), loadUrl() and onDestroy(). In a DetailActivity the container is margined
+ * to sit between the action bar and the controller's bottom bar.
  */
 package com.taobao.android.detail.fragment.desc.h5;
 
@@ -212,8 +212,8 @@
             String url = com.taobao.cun.util.UrlHelper.normalizeUrl(mFullDescUrl);
 
             mWebview.loadUrl(url);
-            // The empty panel is hidden once a load starts, so reloadImage() no longer puts its
-            // icon back.
+            // Only the panel is hidden, not the tips view inside it; reloadImage() checks the
+            // panel too, so the icon is not put back after this.
             mEmpty.setVisibility(View.GONE);
             flushImage();
             mUrlLoaded = true;
@@ -252,10 +252,12 @@
 
     private void reloadImage() {
         try {
-            // The icon is only set while the tips view is visible. setCompoundDrawables needs
-            // bounds, so they are set to the drawable's minimum size; any Throwable is logged and
-            // the icon is left unset.
-            if (mEmptyTips != null && mEmptyTips.getVisibility() == View.VISIBLE) {
+            // The icon is only set while both the panel and the tips view are visible; the tips
+            // view still reports VISIBLE when just the panel around it is hidden.
+            // setCompoundDrawables needs bounds, so they are set to the drawable's minimum size;
+            // any Throwable is logged and the icon is left unset.
+            if (mEmpty != null && mEmpty.getVisibility() == View.VISIBLE
+                    && mEmptyTips != null && mEmptyTips.getVisibility() == View.VISIBLE) {
                 Drawable mobileEmptyDrawable = getResources().getDrawable(R.drawable.tb_icon_mobile_empty);
                 mobileEmptyDrawable.setBounds(0, 0, mobileEmptyDrawable.getMinimumWidth(), mobileEmptyDrawable.getMinimumHeight());
                 mEmptyTips.setCompoundDrawablePadding(CommonUtils.drawablePadding);
